While RTCP time sync is not yet available, this ADPCM depacketizer throws incoming audio away. It only warns that RTCP is missing, so the start of every stream is lost until the first sender report arrives. Its timecode provider also always answers -1, because the pending timecode it reports is never set. Audio received before sync should be held and released in order, with correct timestamps, once sync is ready. The amount held must stay bounded if sync never comes. The provider should report the earliest held audio while waiting.

Today handleRTPPacket builds a fresh RTPPacket for every incoming RTP packet. It sets the frame type from the clock rate and channel count and stamps it with the extended RTP timestamp from rtpTimestamp. Then it wraps the payload in a PacketFragment that points straight into the caller's _data array. After that it asks rtcpHandler.isTimeSyncReady whether the packet's timecode can be converted. If it can, the packet is written with the converted timecode. If it cannot, the only thing that happens is checkRTCPMissingWarning(). In both branches currentPacket is set back to null, so a packet that arrives before sync is dropped for good.

A second thing follows from the same gap. The class implements IRTPTimecodeProvider. In getAdjTimecode it only returns a real value when pendingTimecode is not -1. Nothing in the class ever assigns pendingTimecode after the -1 it starts with, so getAdjTimecode always returns -1. The provider registered in startup through rtcpEventHandler.setTimecodeProvider(this) therefore never has anything to report. The field was plainly meant to hold the timecode of audio that is waiting for sync, and that waiting never happens.

Take a track at 8000 Hz whose RTP timestamps step by 160, with a first timestamp of 1000. Suppose isTimeSyncReady stays false until the packet with timestamp 1000 + 49*160 = 8840. Under the present lines the 49 packets from 1000 to 8680 are each built, warned about and discarded, and the first audio that leaves the depacketizer is at 8840. Through all of that, getAdjTimecode returns -1. Under the new lines those 49 packets are kept, and pendingTimecode holds 1000 from the first one on. When 8840 finds sync ready, the 49 held packets are written first, each with its own converted timecode, and 8840 follows.

The wanted behaviour is a bounded queue of finished packets that waits for sync. I keep it as a LinkedList<RTPPacket> field, because the operations needed are append at the tail, take from the head and look at the head. A constant caps its size. When the cap is passed the oldest packets are dropped, because the newest audio is the most useful once sync finally arrives. I set the cap at 500 packets. At 20 ms per packet that is 10 seconds of audio, which easily spans a missing first sender report without letting memory grow without end when a peer never sends RTCP.

The held payloads cannot keep pointing into _data. The array belongs to the caller, which probably reuses it for the next datagram, so a buffered fragment would silently take on later bytes. On the waiting path I therefore copy the payload into a fresh byte array with System.arraycopy and build the PacketFragment over the copy, starting at offset 0. On the ready path nothing changes: the fragment is still built over _data and written at once, before the method returns, just as today, so the common case pays no extra copy. That means the fragment can no longer be added before the sync check. I compute the payload offset and length first and add the fragment inside each branch. The offset and length are the same values the code passes today, offset+pos+len and length-(pos+len).

I clamp the length of the copy with Math.max(payloadLength, 0). A malformed packet whose extensions reach past its end would otherwise make new byte[] throw. That exception would land in the catch and leave currentPacket set, so the next packet would append to it. With the clamp, such a packet is queued empty rather than breaking the stream. On the ready path I leave the length exactly as it is passed today.

Flushing happens at the start of the ready branch, before the current packet is written, so the audio leaves in RTP timestamp order. I check each held packet with isTimeSyncReady against its own timecode rather than assuming that readiness now implies readiness for older timestamps. A held packet that is still not convertible is dropped, which is exactly what happens to it today. Readiness probably depends on the arrival of a sender report rather than on the individual timestamp, so in practice the whole queue should be written, but the check costs little and keeps the conversion honest. Each held packet is converted with its own getTimecode() and the track's clock rate, which matches what the ready path already does with rtpTimestamp.get(). Both values are in the same extended timestamp domain, because setTimecode was given rtpTimestamp.get() when the packet was created.

I put the pieces in small private helpers next to getAdjTimecode: one to queue, one to flush and one to write. The write helper holds the existing pair of setDebugLog(true) under debugLog followed by write(track, timecode), so the held packets and the live packet are written the same way. The original write call sits inside the try that catches Exception. I don't know whether RTPPacket.write declares a checked exception, so the write and flush helpers declare throws Exception and are only called from inside that try. Any failure then goes through the same catch and debug message as today.

The queue helper also keeps pendingTimecode equal to the timecode of the head of the queue. It updates it after trimming, so once old packets are dropped the provider reports the oldest audio still held, not one that is already gone. The flush helper resets pendingTimecode to -1 when it finishes. getAdjTimecode itself stays as it is. It now sees a real value while audio is waiting, and answers through the same isTimeSyncReady and convertTimeSyncTimecode pair it already uses.

getAdjTimecode is probably called from the RTCP handling side rather than from the RTP receive path, since it is reached through the event handler that startup registers. So I make pendingTimecode volatile, which lets a reader on another thread see the current value and never a torn long. The queue itself is only touched from handleRTPPacket and shutdown, so I leave it unsynchronised, like the other per-track state in this class.

shutdown is empty today. With a queue it should drop whatever is still held and reset pendingTimecode to -1, so a restarted track cannot flush stale audio from a previous session and the provider stops reporting a timecode for it.

Some things stay as they are. The frame type calculation, the println of clock rate and channel count, fragmentCount and the resetting of currentPacket and fragmentCount after each packet all keep their current form. checkRTCPMissingWarning is still called for every packet that arrives before sync. I only drop the redundant inner test of !syncTimecode, which was always true inside that branch. Once sync is ready and the queue is empty, the path is the same as before apart from the extra call that finds nothing to flush.

One edge case is a packet that reaches the ready branch while the queue holds packets with later timestamps because of reordering on the network. The queue keeps arrival order, the same order the existing code writes in, so nothing gets worse. Another is a stream that never gets sync: the queue stops at 500 packets and keeps sliding forward, and pendingTimecode follows its head. The needed import is java.util.LinkedList.

A test should feed packets with increasing timestamps while isTimeSyncReady reports false, and check that nothing is written and that getAdjTimecode sees the first timestamp. It should then switch sync on and check that every held packet is written before the live one, in order, each with its own converted timecode. It should also change the source array after queuing and confirm that the held payload does not change, push more than 500 packets to confirm the oldest are dropped and pendingTimecode moves with the head, and call shutdown to see the queue emptied and pendingTimecode back at -1.

@@ -11,16 +11,21 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.LinkedList;
 
 public class RTPDePacketizerADPCM extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
 
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RTPSequence sequence = new RTPSequence();
-	private long pendingTimecode = -1;
+	private volatile long pendingTimecode = -1;
 	private RolloverLong rtpTimestamp = new RolloverLong(32);
 	private RTPPacket currentPacket = null;
 	private int fragmentCount = 0;
+	
+	// audio received before RTCP time sync is ready, oldest first
+	private static final int MAX_PENDING_PACKETS = 500;
+	private LinkedList<RTPPacket> pendingPackets = new LinkedList<RTPPacket>();
 	
 	private boolean firstPacket = true;
 	
@@ -130,8 +135,8 @@
 				currentPacket.setTimecode(rtpTimestamp.get());
 			}
 
-			PacketFragment packet = new PacketFragment(_data,offset+pos+len,length-(pos+len));
-			currentPacket.addFragment(packet);
+			int payloadOffset = offset+pos+len;
+			int payloadLength = length-(pos+len);
 			
 			fragmentCount++;
 
@@ -140,16 +145,25 @@
 			
 			if (!syncTimecode)
 			{
-				if (!syncTimecode)
-					checkRTCPMissingWarning();
+				checkRTCPMissingWarning();
+				
+				// keep the audio until RTCP time sync is ready; the incoming buffer
+				// may be reused by the caller so the payload has to be copied
+				int copyLength = Math.max(payloadLength, 0);
+				byte[] payloadCopy = new byte[copyLength];
+				System.arraycopy(_data, payloadOffset, payloadCopy, 0, copyLength);
+				currentPacket.addFragment(new PacketFragment(payloadCopy, 0, copyLength));
+				queuePendingPacket(currentPacket);
 			}
 			else
 			{
+				// release anything held back while waiting for time sync first so
+				// the audio leaves in RTP timestamp order
+				flushPendingPackets(track, clockRate);
+				
+				currentPacket.addFragment(new PacketFragment(_data, payloadOffset, payloadLength));
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(rtpTimestamp.get(),clockRate);
-				
-				if (debugLog)
-					currentPacket.setDebugLog(true);
-				currentPacket.write(track,adjTimecode);
+				writePacket(track, currentPacket, adjTimecode);
 			}
 			currentPacket = null;
 			fragmentCount = 0;
@@ -174,6 +188,8 @@
 	@Override
 	public void shutdown(RTPTrack track)
 	{
+		pendingPackets.clear();
+		pendingTimecode = -1;
 	}
 
 	@Override
@@ -189,5 +205,39 @@
 		}
 		return -1;
 	}
+	
+	private void queuePendingPacket(RTPPacket packet)
+	{
+		pendingPackets.addLast(packet);
+		
+		// drop the oldest audio once the limit is reached
+		while (pendingPackets.size() > MAX_PENDING_PACKETS)
+			pendingPackets.removeFirst();
+		
+		pendingTimecode = pendingPackets.getFirst().getTimecode();
+	}
+	
+	private void flushPendingPackets(RTPTrack track, int clockRate) throws Exception
+	{
+		while (!pendingPackets.isEmpty())
+		{
+			RTPPacket pendingPacket = pendingPackets.removeFirst();
+			
+			// a packet that still can not be converted is dropped as before
+			if (!rtcpHandler.isTimeSyncReady(track,pendingPacket.getTimecode()))
+				continue;
+			
+			long adjTimecode = rtcpHandler.convertTimeSyncTimecode(pendingPacket.getTimecode(),clockRate);
+			writePacket(track, pendingPacket, adjTimecode);
+		}
+		pendingTimecode = -1;
+	}
+	
+	private void writePacket(RTPTrack track, RTPPacket packet, long adjTimecode) throws Exception
+	{
+		if (debugLog)
+			packet.setDebugLog(true);
+		packet.write(track,adjTimecode);
+	}
 
 }
